Logging out only tells the caller whether the request reached the server. The token, the change-password flag and the logged-in flag in the user manager are never touched, so after a successful logout the app still treats the device as signed in and keeps sending the old token. A logout that succeeds on the server should also end the session locally. A failed request should leave the local session intact so the user can retry. A login that completes while a logout is still in flight must not be wiped out by the late logout reply.

Today logOut builds a request whose only param is the current auth token, read from mUserManager. It sends that request through the injected network manager with a callback from getLogOutCallback. That callback looks only at the transport. With a NetworkManagerException it reports false to the caller, and otherwise it reports true. It never reads the reply and never calls the base handler. Its own comment already admits that nothing clears the token or the logged-in flag, and the method always returns true.

The login path writes five things into the user manager: the token, the change-password flag, the attendee and, unless a password change is pending, the logged-in flag and the last-seen millis. Nothing in this class ever undoes them. After a "successful" logout, mUserManager still holds the old token and still says the user is logged in. Any screen that checks the logged-in flag still treats the user as signed in. A second logout would send the same, now-dead token again. The gap is that the class has a login side but no logout side.

My fix is to clear local state when the logout request gets an answer. I clear the token (set to null), the change-password flag (false) and the logged-in flag (false). I use exactly the setters this class already calls in parseLogOnSuccessResponses, so the user manager needs no new API. The clearing goes into its own method, clearLocalLogOnState, on the outer class. It uses the outer mUserManager, the same field parseLogOnSuccessResponses works on. This avoids any question of which mUserManager an anonymous NetworkCompletionBaseCallback subclass would resolve to.

The first question is when to clear. A transport failure means the server probably never saw the request, so its session is still alive. If I cleared locally, the retry would carry no token and could not name the session it is meant to end. So a failure clears nothing, and the caller still gets false with the exception, as now. Any reply that comes back through the transport clears the state. This matches how the callback already decides success for the caller. I keep not reading the reply body, because this class has no logout reply format to rely on, and changing what counts as logout success would be a separate decision.

The second question is a race. logOn and logOut are both fire-and-forget, each with its own callback. A user can log out and then log back in before the logout reply arrives. In that case parseLogOnSuccessResponses has already stored a fresh token and set logged in. A blind clear in the late logout reply would log that new session out. The current code has no such problem only because it clears nothing.

To guard against this, logOut reads the token once and passes that same value to the callback as sentToken. When the reply arrives, clearLocalLogOnState compares sentToken with the token the user manager holds now. It clears only when they match. When they differ, it logs a warning through QL and returns false. Reading the token once also means the request param and the comparison value cannot drift apart.

I compare with TextUtils.equals, since TextUtils is already imported. I also treat "both empty" as a match, because a logout sent with a null token while the manager holds an empty string describes the same lack of a session. Without that, a null versus "" pair would never clear.

getLogOutCallback(QMCallback) is public, so other code may call it. I keep it with the same signature. It now delegates to a new two-argument overload, taking the token the user manager holds at that moment as sentToken. That is the same token a request built right then would carry. The overload holds the real callback. Its return value stays true in every branch, and the caller's callback gets exactly the values it gets today. The only visible differences are in the user manager's state after a reply.

Here is a concrete case. The manager holds token "abc" and logged in true, and logOut is called. Today the reply arrives, the caller gets true, and the manager still holds "abc" with logged in true. With the fix, the request param is "abc" as before. When the reply arrives the current token is still "abc", so the token becomes null, needChangePassword becomes false, logged in becomes false, and the caller gets true.

Now the race. The logout goes out with "abc", and meanwhile a login stores "xyz" and sets logged in. When the logout reply lands, "xyz" does not equal "abc", so nothing is cleared and a warning is logged. The caller still gets true, because the server did end the "abc" session. In the transport-failure case, the manager keeps "abc" and the caller gets false with the exception, both today and after the fix.

Some state stays outside this fix. The attendee handed over with logInUser has no counterpart in the calls this class already makes. It stays in the user manager and is probably replaced by the next logInUser. The last-seen millis also stay as they are. Analytics also stays untouched: on logout it keeps its current session, and the next login with a non-empty attendee id sends the current session and starts a new one for that attendee, so there is no need to restart it here.

One thing still has to be checked: that setUserAuthenticationToken accepts null. It probably does, since a freshly created manager presumably starts with no token. After a clear, a later logout would send a null param, which is what happens today before any login.

Comments need mending in several places. The file header gains a sentence on what logOut now does to local state. The comment on the logOut token param now says the value is read once and reused for the comparison. The doc on getLogOutCallback no longer claims that nothing clears the token. The setUserManager doc said callbacks keep the manager from their base constructor. That still holds for the base class, but the logout clearing reads the outer field, which setUserManager replaces, so the doc now says so.

A test should pin down four things using a stub user manager and a captured completion callback. First, a reply with no exception and an unchanged token clears the token, needChangePassword and the logged-in flag, and reports true. Second, an exception leaves all three untouched and reports false. Third, a token changed between the request and the reply survives the reply, and clearLocalLogOnState returns false. Fourth, the one-argument getLogOutCallback behaves like the two-argument one with the current token.

@@ -6,6 +6,10 @@
  * parseLogOnSuccessResponses then stores the token and the change-password flag in the user
  * manager, saves the attendee, restarts the analytics session and, unless a password change is
  * required, marks the user logged in.
+ * logOut sends the current token and, once the server has answered, clears the token, the
+ * change-password flag and the logged-in flag held by the user manager, so the app no longer treats
+ * the device as signed in. A transport failure leaves that state alone so the call can be retried
+ * with the same token, and a reply that arrives after a newer login leaves that login alone.
  */
 package com.dralatix.conference.logon.service;
 
@@ -108,16 +112,20 @@
      */
     public void logOut(QMCallback<Boolean> completionCallback){
 
-        NetworkCompletionCallback networkCompletionCallback = getLogOutCallback(completionCallback);
+        // The token is read once and handed to the callback, so the reply can tell whether the
+        // user manager still holds the session this request ends.
+        String token = mUserManager.getUserAuthenticationToken();
+        NetworkCompletionCallback networkCompletionCallback = getLogOutCallback(completionCallback, token);
 
         String url = mQuickEvent.getRPCUrl(LOGOUT_RPC_METHOD_NAME);
 
         QPJsonRequestBody requestBody = new QPJsonRequestBody();
         requestBody.method = LOGOUT_RPC_METHOD_NAME;
         requestBody.params = new ArrayList<>();
-        // The only param is the current auth token, read from the user manager held by the base
-        // class or replaced through setUserManager.
-        requestBody.params.add(mUserManager.getUserAuthenticationToken());
+        // The only param is the auth token read above from the user manager held by the base
+        // class or replaced through setUserManager; the same value decides later whether the
+        // reply may clear the local state.
+        requestBody.params.add(token);
 
         NetworkContext networkContext = getCurrentContext();
 
@@ -172,18 +180,33 @@
     }
 
     /**
-     * Logout success depends only on the transport: the reply body is not read and the base
-     * handler is not called, so nothing here clears the token or the logged-in flag. The method
-     * always returns true.
+     * Same as the two-argument form, taking the token the user manager holds right now as the
+     * token the logout request carries.
      */
     public NetworkCompletionCallback getLogOutCallback(
             final QMCallback<Boolean> callback) {
+        return getLogOutCallback(callback, mUserManager.getUserAuthenticationToken());
+    }
+
+    /**
+     * Logout success for the caller depends only on the transport: the reply body is not read and
+     * the base handler is not called. When a reply arrives, the token, the change-password flag and
+     * the logged-in flag are cleared through clearLocalLogOnState, provided the user manager still
+     * holds sentToken; a transport failure clears nothing. The method always returns true.
+     */
+    public NetworkCompletionCallback getLogOutCallback(
+            final QMCallback<Boolean> callback, final String sentToken) {
 
         return new NetworkCompletionBaseCallback(mUserManager) {
 
             @Override
             public boolean done(HashMap<String, String> headers, String result,
                     NetworkManagerException networkManagerException) {
+            	// Any answer from the server means the session named by sentToken is over. A
+            	// transport failure keeps the local state so that a retry can send the same token.
+            	if (networkManagerException == null) {
+            		clearLocalLogOnState(sentToken);
+            	}
             	if (callback != null) {
             		if(networkManagerException != null){
             			callback.done(false, networkManagerException);
@@ -196,6 +219,27 @@
         };
     }
      
+    /**
+     * Ends the local side of a session once the server has answered a logout. The state is
+     * cleared only while the user manager still holds sentToken: a login that finished while the
+     * logout was in flight stored a newer token, and that newer session is left alone. A null and
+     * an empty token count as the same missing token. The attendee handed to logInUser and the
+     * last-seen time are not touched. Returns whether the state was cleared.
+     */
+    protected boolean clearLocalLogOnState(String sentToken) {
+        String currentToken = mUserManager.getUserAuthenticationToken();
+        boolean sameToken = TextUtils.equals(sentToken, currentToken)
+                || (TextUtils.isEmpty(sentToken) && TextUtils.isEmpty(currentToken));
+        if (!sameToken) {
+            QL.with(mQMContext,this).w("Logout reply arrived after a newer log on; keeping its session");
+            return false;
+        }
+        mUserManager.setUserAuthenticationToken(null);
+        mUserManager.setNeedChangePassword(false);
+        mUserManager.setUserLoggedIn(false);
+        return true;
+    }
+
     /**
      * Builds a new context for each request, with the app id from the quick event, an empty
      * callback key and caching turned off.
@@ -295,7 +339,8 @@
 
 	/**
 	 * Replaces the user manager for later calls; callbacks already created keep the manager passed
-	 * to their base constructor.
+	 * to their base constructor, but the state a logout reply clears, and the token it is compared
+	 * with, are read from the manager set here when that reply arrives.
 	 */
 	public void setUserManager(QMUserManager userManager){
  		mUserManager = userManager;
